Tapping the "watch a video ad" task (id "7") gives up too easily. The task's finish count picks one ad from the fragment's list. If that slot holds no ad, the user is told no ad is available, even when other ads in the list are fine. An ad with no play URL still opens the player with nothing to play. A negative count crashes the tap.

The task's first config entry is always used for the watch time, even when it has no value.

The tap should find a playable ad and a usable watch time whenever the list has one, and show the existing toast only when none exists.

Today the "7" branch turns taskFinishNum into an int with org.slf4j.helpers.CommonUtils.toInt and indexes fragment.taskList with it. When the value is below the list size it is used directly, otherwise value % count. Whatever sits at that index is cast to GoldVodAdListBean.VodAd. If it is null the branch shows "暂时没有可观看的广告~" and returns. After that it reads the task's TaskConf, takes ext.get(0), and puts that entry's getVal() into the bundle as advTime next to the ad's play URL, link and id.

That leaves three gaps. One null slot hides every other ad, because only one index is ever tried. An ad whose getAdvPlay() is empty passes the null check, so CupPlayVideoAdActivity gets an empty advUrl. A negative finish count satisfies value < count and goes straight into get with a negative index, which throws. That last case is unlikely but nothing in these lines rules it out.

The ext handling has the same weakness. A null first entry throws on getVal(). A first entry with an empty value sends an empty advTime, even when a later entry carries a real one.

What I want is a selection that treats the finish count as a starting point, not a final answer. Starting at that position, I walk forward through the list with wrap-around and take the first ad that is non-null and has a non-empty play URL. I only show the toast when a full lap finds nothing. The rotation the count gives today stays as it is, because for a non-negative count the start index equals the old index. value % count is value itself when value is below count, so the two existing branches collapse into one expression. For a negative count I add count to the remainder so the start lands inside the list.

I put this in a small private static helper, pickPlayableAd, next to onItemChildClick instead of growing the switch case further. It takes the list and the count and returns an ad or null. Because the call site already casts each element to VodAd, fragment.taskList is probably an untyped or loosely typed list, so the helper takes List<?> and keeps the cast per element, as the current code does. A second helper, pickTimeExt, walks the ext list and returns the first non-null entry whose getVal() is non-empty. The call site then shows the same toast when it returns null. That keeps the comment "Every failure in this case shows the same no-ad toast and opens nothing" true without changing its wording.

I considered moving the ad forward only when it is null and leaving empty play URLs alone, since that is closer to the present check. But an ad without a URL is no more watchable than a missing one, and the player screen can do nothing useful with it. Passing over both is what "find a playable ad" means. I also considered skipping the wrap and searching only from the start index to the end of the list. That would make which ad gets played depend on where the gap sits, so the lap covers every entry exactly once.

Here are two examples with values. With taskList holding A, null, C and a finish count of "4", the start is 4 % 3 = 1. Today that slot is null and the user gets the no-ad toast. With the new lines the walk moves from index 1 to index 2 and opens the player with C. With A having an empty play URL, B a real one, and a count of "0", today the player opens with A's empty advUrl. The new lines pass over A and open B. With three ads and a count whose toInt gives -1, today the tap throws. Now the start is -1 % 3 + 3 = 2, the third ad.

Callers see a few differences, and they are all the point of the task. More taps reach the player instead of the toast. Taps that used to open the player with an empty URL now open a later ad, or show the toast if no ad has a URL. Taps that used to throw now pick an ad or show the toast. The bundle keys, the toast text, the other task ids, and the login and finished checks are untouched. MakeMoneyFragment only builds this listener with new TaskItemClickListener(this), and the constructor and the public fragment field stay the same.

Several comments need mending. The wrap-around comment above the selection describes a direct index, and it now has to say the count picks the starting ad and that unusable ads are passed over. The comment above the ext read says only the first entry is read, which stops being true. The class header describes how task "7" chooses its ad and should mention the fallback.

A test should pin down the rotation for a fully playable list: counts 0, 1, 2 and 4 over three ads must give the same ads as before. It should also cover a null slot and an empty-URL slot being passed over, including across the wrap from the last index to the first. Further cases: a list made only of null or URL-less ads gives the toast and opens nothing, and a negative count lands inside the list. For the ext side, a null or empty first entry followed by a valued one must send the second entry's value as advTime. An ext list with no valued entry must show the toast.

@@ -2,7 +2,8 @@
  * Routes taps on child views of task rows in MakeMoneyFragment. A task whose finish flag is "1"
  * only shows a toast. If com.bumptech.glide.c_2.f() returns false, the phone login screen opens
  * instead; otherwise the task id picks a screen or tip. Task "7" chooses a video ad from the
- * fragment's taskList by the task's finish count and opens the ad player with it.
+ * fragment's taskList starting at the task's finish count, passes over ads that are missing or
+ * have no play URL, and opens the ad player with the first usable one.
  */
 package app.ui;
 
@@ -81,17 +82,11 @@
                     return;
                 }
 
-                // The finish count picks the ad and wraps around the list. With 3 ads, counts 0 to
-                // 2 use that index directly, and a count of 4 uses 4 % 3 = 1, the second ad.
+                // The finish count picks the starting ad and wraps around the list. With 3 ads,
+                // counts 0 to 2 start at that index, and a count of 4 starts at 4 % 3 = 1. An ad
+                // that is missing or has no play URL is passed over for the next one in order.
                 int value = org.slf4j.helpers.CommonUtils.toInt(taskFinishNum);
-                int count = fragment.taskList.size();
-                GoldVodAdListBean.VodAd vodAd;
-                if (value < count) {
-                    vodAd = (GoldVodAdListBean.VodAd) fragment.taskList.get(value);
-                } else {
-                    int index = value % count;
-                    vodAd = (GoldVodAdListBean.VodAd) fragment.taskList.get(index);
-                }
+                GoldVodAdListBean.VodAd vodAd = pickPlayableAd(fragment.taskList, value);
                 if (vodAd == null) {
                     ToastUtils.showToast("暂时没有可观看的广告~");
                     return;
@@ -108,8 +103,12 @@
                     return;
                 }
 
-                // Only the first ext entry is read; its value goes out as advTime.
-                TaskMakeMoneyBean.Tasks.TaskConf.Ext ext1 = ext.get(0);
+                // The first ext entry that has a value sets the watch time; it goes out as advTime.
+                TaskMakeMoneyBean.Tasks.TaskConf.Ext ext1 = pickTimeExt(ext);
+                if (ext1 == null) {
+                    ToastUtils.showToast("暂时没有可观看的广告~");
+                    return;
+                }
 
                 // The ad's play URL, link and id, the watch time and the task id go to the ad
                 // player screen.
@@ -131,4 +130,31 @@
                 break;
         }
     }
+
+    // Walks the ads once, starting at the finish count and wrapping around, and returns the
+    // first one with a play URL, or null when none has one.
+    private static GoldVodAdListBean.VodAd pickPlayableAd(List<?> ads, int finishNum) {
+        int count = ads.size();
+        int start = finishNum % count;
+        if (start < 0) {
+            start += count;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            GoldVodAdListBean.VodAd vodAd = (GoldVodAdListBean.VodAd) ads.get((start + offset) % count);
+            if (vodAd != null && !TextUtils.isEmpty(vodAd.getAdvPlay())) {
+                return vodAd;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first ext entry with a non-empty value, or null when there is none.
+    private static TaskMakeMoneyBean.Tasks.TaskConf.Ext pickTimeExt(List<TaskMakeMoneyBean.Tasks.TaskConf.Ext> ext) {
+        for (TaskMakeMoneyBean.Tasks.TaskConf.Ext item : ext) {
+            if (item != null && !TextUtils.isEmpty(item.getVal())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
